Profiles already carry an end date. The profile screen stores a picked calendar time in dateEnd, and toMap always writes it. But nothing ever acts on that date. hasExpired has an empty body: it neither reports expiry nor switches the profile off, so a profile keeps replying after its end date. There is also no way to clear an end date through the existing remove calls, and nothing to show how long a profile has left.

Profiles should honour their end date. That means:
- reporting expiry and, when asked, deactivating the profile;
- treating 0 as "no end date";
- letting the end date be removed like other rules;
- offering days-left and formatted-date values for display.

The model has a public long dateEnd, and the profile screen fills it from a calendar with getTimeInMillis. toMap writes it unconditionally, and its comment says it goes out as 0 when never set. Besides that, there is a method hasExpired(Context context, boolean disableDueExpired) whose body is empty and whose return type is void. The end date is therefore collected and persisted, but it has no effect. The name and the boolean parameter make the intended behaviour fairly clear: decide whether the profile is past its end, and optionally turn it off. I want to fill that in rather than invent a parallel API.

First I have to fix what dateEnd means. A long field that was never assigned is 0, and toMap writes that 0, so stored profiles without an end date hold 0. The only consistent reading is that 0 (and anything not positive) means "no end date". Any other interpretation would make every existing profile count as expired at epoch zero. I'll give the field a doc comment saying exactly that. I'll also add a small hasEndDate check, dateEnd > 0, so the rule lives in one place.

For the comparison I treat the end instant as exclusive: the profile is expired when now >= dateEnd. A value of System.currentTimeMillis() equal to the stored moment means the end has been reached, and that matches how an "ends at" time is usually read. Exactly which instant of the chosen day the profile screen stores is probably the picked calendar time. This method does not need to care: it compares against whatever was saved.

I want the time source to be injectable so the rule can be tested without a clock. So the core check is isExpiredAt(long now). hasExpired becomes a thin wrapper that passes System.currentTimeMillis(). The same goes for the display helpers: remainingMillisAt(long now) and remainingDaysAt(long now) take the moment explicitly. That keeps the model free of hidden clock reads apart from the one convenience entry point.

hasExpired changes from void to boolean. Changing a return type from void to a value is source-compatible for every call written as a statement, because the result is simply discarded. Nothing I know of in the program captures its result today, since there was nothing to capture. When the profile is expired and disableDueExpired is true, I set active to false and do nothing more. I considered also clearing selected, but nothing in this class says what selected means beyond being a stored flag. Touching it would be a guess, so I leave it. I also leave the decision to persist with the caller: the method mutates the model, and a following toMap will carry active as false.

The Context parameter stays. Callers may already pass one, and dropping it would break them. The expiry check does not need it, and I say so in the doc rather than pretending to use it. Context does become useful for the display label. DateUtils.formatDateTime from android.text.format takes a context and formats a millisecond time in the user's locale. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. getEndDateLabel(Context) returns that formatted date with date and year shown, or an empty string when there is no end date. An empty string mirrors how getNameIconByTag signals "nothing".

Serialization is the main risk in adding methods to a Firebase model. The mapper looks at public no-argument getters named getX or isX and would write them as properties, which would change the stored format. All the new methods either take a parameter (isExpiredAt, remainingMillisAt, remainingDaysAt, getEndDateLabel) or are not get/is-prefixed (hasEndDate). Even so, I mark each with @com.google.firebase.database.Exclude, in the fully qualified form the file already uses on pId and toMap. That way nothing new can leak into the stored object if a signature changes later. I deliberately avoid any setDateEnd-style method, since the mapper could pair it with the public dateEnd field.

remainingMillisAt returns -1 when there is no end date, otherwise Math.max(0, dateEnd - now). A past date therefore yields 0 rather than a negative count. remainingDaysAt builds on it: it passes through -1 and 0 unchanged and otherwise rounds up to whole days using TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. Rounding up means any positive remainder shorter than a day reports 1. Showing 0 days for a profile that is still running would look like it had already ended.

Removing an end date should work like removing any other rule. remove translates group tags into removeChild calls, and removeChild clears individual fields. I add an "expiry" group tag that calls removeChild("date_end"), and a "date_end" case in removeChild that sets dateEnd back to 0. 0 is exactly the "no end date" value that toMap already writes, so the stored format is unchanged. build never produces an icon for the end date, so there is no ruleIconNames entry to drop. That is the same situation as the receiver case, which only clears its field. The one-argument removeChild still passes -1, which only matters for "time", so its comment stays true. The javadoc on remove needs a sentence about the new tag. I'll also extend the header comment so it no longer describes the class as if dateEnd were inert.

Take two examples. First, a profile with dateEnd = 0 and active = true, calling hasExpired(ctx, true). Today that call does nothing and returns nothing, and afterwards the profile is unchanged. With the new lines, hasEndDate is false, so isExpiredAt returns false, active stays true, and the result is false. remainingDaysAt gives -1 and getEndDateLabel gives "". Second, dateEnd = 1,000,000 and active = true, with isExpiredAt checked at now = 1,500,000. The result is true because 1,500,000 >= 1,000,000. If hasExpired is called with the real clock past that moment and disableDueExpired = true, active becomes false and the method returns true. Under the present code, active would remain true indefinitely.

One more example for the day arithmetic: if dateEnd - now is one and a half days in milliseconds, remainingDaysAt returns (remaining + day - 1) / day = 2. At exactly one day left it returns 1. At one millisecond left it still returns 1, and once now reaches dateEnd it returns 0.

A test should pin down a handful of cases:
- isExpiredAt is false for dateEnd 0 at any time, false one millisecond before the end, and true exactly at it.
- hasExpired with disableDueExpired false never touches active.
- remainingDaysAt covers -1 for no end date, 0 after the end, and the rounding boundaries above.
- remove("expiry") resets dateEnd to 0 while leaving ruleIconNames as build produced it.
- toMap still contains a "dateEnd" key with 0 after removal.

The existing test style, which constructs a Profile and calls build, extends naturally to this.

@@ -3,12 +3,14 @@
  * SMS, receiver, filters, reply-once, times, options and replyOnPkm. build derives two display
  * fields from those rules, ruleIconNames and timeLabel. toMap calls build before flattening, so
  * the stored map carries freshly derived values. remove and removeChild null out rules and drop
- * their icon entries so the icons stay in step with the rules.
+ * their icon entries so the icons stay in step with the rules. dateEnd holds an optional end date
+ * (0 means none); hasExpired checks it and can switch an expired profile off.
  */
 package com.garbera.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.garbera.R;
 import com.google.firebase.database.Exclude;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @IgnoreExtraProperties
 public class Profile implements Serializable {
@@ -52,6 +55,10 @@
      * removeChild turns this rule off by clearing isActive rather than nulling it.
      */
     public RulePokemon replyOnPkm = new RulePokemon();
+    /**
+     * Moment, in epoch milliseconds, at which the profile stops applying. 0 (the default, and what
+     * toMap writes when it was never set) means the profile has no end date. See isExpiredAt.
+     */
     public long dateEnd;
 
     public void build() {
@@ -164,12 +171,75 @@
 
     }
 
-    public void hasExpired(Context context, boolean disableDueExpired) {
+    /**
+     * Checks the end date against the current time. When the profile has expired and
+     * disableDueExpired is true, it is also switched off by clearing active; nothing else is
+     * touched, so a later toMap stores the profile as inactive. A profile without an end date
+     * never expires. The context is accepted for callers that pass it but is not needed here.
+     *
+     * @return true if the profile has an end date that has been reached
+     */
+    public boolean hasExpired(Context context, boolean disableDueExpired) {
+        boolean expired = isExpiredAt(System.currentTimeMillis());
+        if (expired && disableDueExpired)
+            active = false;
+        return expired;
+    }
+
+    /**
+     * True when an end date is set and the given moment is at or after it.
+     */
+    @com.google.firebase.database.Exclude
+    public boolean isExpiredAt(long now) {
+        return hasEndDate() && now >= dateEnd;
+    }
+
+    /**
+     * True when dateEnd holds a real end date rather than the 0 that means "no end".
+     */
+    @com.google.firebase.database.Exclude
+    public boolean hasEndDate() {
+        return dateEnd > 0;
+    }
+
+    /**
+     * Milliseconds left before the end date, 0 once it has been reached, or -1 when there is no
+     * end date.
+     */
+    @com.google.firebase.database.Exclude
+    public long remainingMillisAt(long now) {
+        if (!hasEndDate())
+            return -1;
+        return Math.max(0, dateEnd - now);
+    }
+
+    /**
+     * Whole days left before the end date, rounded up so that less than a day left reports 1.
+     * Returns 0 once expired and -1 when there is no end date.
+     */
+    @com.google.firebase.database.Exclude
+    public long remainingDaysAt(long now) {
+        long remaining = remainingMillisAt(now);
+        if (remaining <= 0)
+            return remaining;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    /**
+     * The end date formatted for display in the user's locale, or "" when there is no end date.
+     */
+    @com.google.firebase.database.Exclude
+    public String getEndDateLabel(Context context) {
+        if (!hasEndDate())
+            return "";
+        return DateUtils.formatDateTime(context, dateEnd,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /**
      * Turns a rule-group tag into removeChild calls. "times" instead empties the list in place,
-     * and an unknown tag does nothing.
+     * and an unknown tag does nothing. "expiry" clears the end date so the profile never expires.
      */
     public void remove(String ruleTag) {
         switch (ruleTag) {
@@ -198,6 +268,9 @@
             case "pokemon":
                 removeChild("reply_pkm");
                 break;
+            case "expiry":
+                removeChild("date_end");
+                break;
 
         }
     }
@@ -248,6 +321,10 @@
             case "reply_pkm":
                 ruleIconNames.remove("8reply_pkm");
                 replyOnPkm.isActive = false;
+                break;
+            case "date_end":
+                // Back to 0, the stored value for "no end date"; build shows no icon for it.
+                dateEnd = 0;
                 break;
 
         }
